Images whose EXIF orientation tag is one of the four mirrored values are measured as if they had no rotation. Transposed and transverse pictures therefore get width and height the wrong way round, and nothing tells a caller that the picture is mirrored.

Please support all eight orientations. Transposed should report 90 degrees, transverse 270 and vertical flip 180, with real and output sizes following. Callers should be able to see whether a file is mirrored, also in the printed description, and get a ready-made transform from stored pixels to the upright output size. Videos and plain rotations keep their current values.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four mirrored forms. `getExifOrientation` recognises only the three rotations and returns 0 for everything else. A horizontal flip, a vertical flip, a transposed picture and a transverse picture all look exactly like an upright one to the rest of the class.

For two of those four the consequence is a wrong size. Transpose and transverse both contain a quarter turn, so the displayed width is the stored height. `isRotateWH` is true only when `degree` is 90 or 270, and with `degree` at 0 the swap into `realWidth` and `realHeight` never happens. Whatever is derived from the real size then has the wrong aspect ratio as well.

Take an image stored as 4000x3000 whose tag is `ORIENTATION_TRANSPOSE`. With the present code the `when` falls into its `else`, the function returns 0, `isRotateWH` is false, and the real size stays 4000x3000. The picture should be shown upright as 3000 wide and 4000 high. Under the new mapping `degree` is 90, `isRotateWH` becomes true, and `realWidth` and `realHeight` become 3000 and 4000.

The other two forms do not change the size, but information is still lost. A horizontal flip needs no rotation at all, only mirroring, and there is no property that could express that. A vertical flip is the same as a half turn followed by a left-to-right mirror, so it too can be described with the existing `degree` plus one boolean. That is why I add `isMirrored` beside `isRotateWH` instead of exposing the raw tag, which would push EXIF knowledge into every consumer.

The order of the two steps has to be fixed, because a mirror and a quarter turn do not commute. I choose to rotate clockwise by `degree` first and mirror left to right afterwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. So transpose maps to 90, and by the same reasoning transverse maps to 270. If the mirror came first, the two numbers would be exchanged, so the property comment has to state the order.

I considered keeping `degree` at 0 for the vertical flip and adding separate horizontal and vertical flags. That would preserve one more old value, but it would leave two ways to describe the same picture and more combinations for callers to handle. With 180 plus a mirror, one boolean covers all four cases. A caller that reads only `degree` will now turn such a picture by 180, which leaves it the right way up but still mirrored.

Since the order is easy to get wrong, I also want the class to supply the transform itself. It already holds the stored size, the real size, the rotation and the output size, so `createOutputMatrix` can combine them into an `android.graphics.Matrix`. The class already depends on `android.graphics` through `BitmapFactory`, so this brings in no new library, only one import.

The matrix moves the centre of the stored picture to the origin, rotates, mirrors if needed, and moves the result by half of the real size. After that the top left corner of the upright picture is at the origin, and a final scale brings the real size to `outputWidth` by `outputHeight`. Working around the centre avoids a separate translation for each orientation.

For the transposed 4000x3000 image, suppose the output is 720x960. The stored corner (4000, 0) becomes (2000, -1500) after centring, (1500, 2000) after the rotation and (-1500, 2000) after the mirror. Adding half of the real size gives (0, 4000), and scaling by 0.24 gives (0, 960), the bottom left corner. The stored corner (0, 0) ends at (0, 0), as a transpose requires.

I split the EXIF code into reading and interpretation. `getExifOrientation` now returns the tag itself, with `ORIENTATION_UNDEFINED` both as the default for a missing tag and as the result of an `IOException`. Two small functions turn that tag into a rotation and a mirror flag. The function is private, so changing what it returns affects only its call during construction, and the file's EXIF data is still read once and not once per question.

The fallback behaviour must remain. A null path skips the read and uses `ORIENTATION_UNDEFINED`, which gives `degree` 0 and `isMirrored` false. An unreadable file, a missing tag or an unknown number ends the same way through the `else` branches. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` still give 90, 180 and 270, with no mirroring.

The video branch reads a rotation from the retriever but has no mirroring information, so `isMirrored` is simply false there. It has to be assigned in both branches because it is a `val`. I assign it before the retriever is created, which keeps it apart from the metadata reads that can throw. The flag is derived from the file like `degree`, so it probably needs no place in the parceled data, provided that a rebuilt instance goes through the same construction.

The matrix has two limits that its comment should name. It expects pixels at the original stored size, so a bitmap decoded with subsampling needs its own adjustment first. It also has no useful meaning when the file could not be measured, since the stored dimensions are then not real ones. I prefer stating that to inventing a fallback matrix, because a caller in that situation has no picture to draw.

A test should write the same non-square image with each of the eight tag values and check `degree`, `isMirrored`, `realWidth` and `realHeight`. It should also map the stored corners through the matrix, because transpose and transverse have the same real size and differ only in where the corners land. A missing tag and a null path should both give 0 and false, and a rotated video should keep its rotation with `isMirrored` false. The string form gains the new flag next to `isRotateWH`, so any test that compares the whole text needs the extra field.

@@ -8,6 +8,7 @@
 package com.bi.minivideo.main.camera.localvideo.bean
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
@@ -29,6 +30,12 @@
     val duration: Long
     val degree: Int
     val isRotateWH: Boolean
+    /**
+     * True when the image is stored mirrored. To show it upright, rotate the stored pixels
+     * clockwise by degree first and then flip them left to right. For quarter turns the opposite
+     * order gives a different picture. Always false for video.
+     */
+    val isMirrored: Boolean
     val outputWidth: Int
     val outputHeight: Int
     companion object {
@@ -53,7 +60,7 @@
 
     init {
         // Only mediaType 2 uses MediaMetadataRetriever. Every other value decodes bounds with
-        // BitmapFactory and takes its rotation from the EXIF orientation tag.
+        // BitmapFactory and takes its rotation and mirroring from the EXIF orientation tag.
         if (mediaType != 2 /*image*/) {
             val options = BitmapFactory.Options()
             // Decoding only the bounds fills outWidth and outHeight without allocating pixels. If
@@ -62,9 +69,13 @@
             BitmapFactory.decodeFile(path, options)
             originalWidth = options.outWidth
             originalHeight = options.outHeight
-            degree = if (path == null) 0 else getExifOrientation(path)
+            val orientation = if (path == null) ExifInterface.ORIENTATION_UNDEFINED else getExifOrientation(path)
+            degree = getExifDegree(orientation)
+            isMirrored = isExifMirrored(orientation)
             duration = 0L
         } else {
+            // The video metadata read here has a rotation but no mirroring.
+            isMirrored = false
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
                 mediaMetadataRetriever.setDataSource(path)
@@ -79,6 +90,7 @@
         }
         // A quarter turn swaps the displayed axes. For example, a 1920x1080 file with rotation 90
         // gives a realWidth of 1080 and a realHeight of 1920.
+        // Mirroring does not affect the size, so only the degree matters here.
         isRotateWH = degree == 90 || degree == 270
         if (isRotateWH) {
             realWidth = originalHeight
@@ -113,36 +125,68 @@
     }
 
     /**
-     * An unreadable file, a missing tag or any orientation other than the three plain rotations
-     * (such as a flip) yields 0.
+     * Builds the transform that turns the stored pixels upright and scales them to outputWidth by
+     * outputHeight, with the top left corner of the result at the origin. It expects pixels at the
+     * original size, so a subsampled bitmap has to be scaled up first. The result has no useful
+     * meaning if the file could not be measured.
+     */
+    fun createOutputMatrix(): Matrix {
+        val matrix = Matrix()
+        // Rotating and mirroring around the centre needs no offset per orientation.
+        matrix.postTranslate(-originalWidth / 2f, -originalHeight / 2f)
+        matrix.postRotate(degree.toFloat())
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // The picture is upright now, so its extent is the real size.
+        matrix.postTranslate(realWidth / 2f, realHeight / 2f)
+        matrix.postScale(
+                outputWidth.toFloat() / realWidth,
+                outputHeight.toFloat() / realHeight
+        )
+        return matrix
+    }
+
+    /**
+     * The clockwise rotation that comes before any mirroring. A transposed image is a quarter turn
+     * followed by a left to right flip, and a vertical flip is a half turn followed by the same
+     * flip. Undefined and unknown orientations yield 0.
+     */
+    private fun getExifDegree(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Returns the raw orientation tag. An unreadable file or a missing tag yields
+     * ORIENTATION_UNDEFINED.
      */
     private fun getExifOrientation(s: String): Int {
-        var exif: ExifInterface? = null
-        try {
-            exif = ExifInterface(s)
+        return try {
+            ExifInterface(s).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            )
         } catch (ignored: IOException) {
-        }
-        if (exif != null) {
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1
-            )
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                    else -> {
-                    }
-                }
-            }
-        }
-        return 0
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
     override fun toString(): String {
-        return "ResizeInfo(path='$path', resizeQuality=$resizeQuality, mediaType=$mediaType, originalWidth=$originalWidth, originalHeight=$originalHeight, realWidth=$realWidth, realHeight=$realHeight, duration=$duration, degree=$degree, isRotateWH=$isRotateWH, outputWidth=$outputWidth, outputHeight=$outputHeight)"
+        return "ResizeInfo(path='$path', resizeQuality=$resizeQuality, mediaType=$mediaType, originalWidth=$originalWidth, originalHeight=$originalHeight, realWidth=$realWidth, realHeight=$realHeight, duration=$duration, degree=$degree, isRotateWH=$isRotateWH, isMirrored=$isMirrored, outputWidth=$outputWidth, outputHeight=$outputHeight)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
